The refresh-complete fade in the pull-to-refresh header is fixed at 200 ms, so screens cannot make it slower or drop it, and the frame always waits that long before retracting. Callers should be able to choose the fade length, with zero finishing completion at once.

Today `setPtrFrameLayout` installs a `PtrUIHandlerHook` whose `run` always calls `startAnimation(fadeAnimation)`. It also sets the fade's duration to a literal 200. The animation listener resumes the hook only in `onAnimationEnd`, so the frame always waits the full 200 ms before finishing a completion. A screen that wants a slower, softer fade, or wants the header to start retracting immediately, has nothing to adjust. The class header comment also states the 200 ms as fixed.

I want a public setter for the fade length in milliseconds, backed by a field that defaults to 200. That way the one existing caller, which builds the header and calls `setPtrFrameLayout` without anything else, keeps the same 200 ms fade. The setter updates both the field and `fadeAnimation`'s duration, so the order of calls doesn't matter. `setPtrFrameLayout` reads the field instead of the literal. I considered adding a duration parameter to `setPtrFrameLayout`, but that would either change a signature callers already use or require an overload for a value most screens never touch. A separate setter fits better.

Zero gets its own path. Starting a zero-length animation would still defer the resume to the next drawing pass, and skipping the fade is the whole point of zero. So the hook's `run` calls its own `resume()` straight away when the duration is zero and never starts the animation. Inside the anonymous hook, the unqualified `resume()` resolves to the hook's own method. The drawable then simply stays at full opacity while the frame retracts; `onUIRefreshComplete` stops it once the hook resumes. Negative values are clamped to zero with `Math.max`, because `Animation.setDuration` probably rejects negatives with an exception. The header comment needs rewording to describe the default and the zero case.

For example, after `setFadeDuration(500)`, a completion plays a 500 ms fade, and at interpolatedTime 0.5 the drawable still gets alpha 127. After `setFadeDuration(0)` or `setFadeDuration(-50)`, `run` resumes the hook immediately and the alpha stays at 255. A test should check three things: with no setter call, the duration stays 200; a zero duration resumes the hook without starting `fadeAnimation`; and a negative input is stored as zero.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for a PtrFrameLayout that loops a frame animation during a refresh and
  * fades it out when the refresh completes. The frame drives the PtrUIHandler callbacks, which
  * restore full opacity and start or stop the drawable. setPtrFrameLayout installs a completion
- * hook that plays a 200 ms fade and resumes the hook when the fade ends.
+ * hook that plays a fade (200 ms by default, adjustable with setFadeDuration) and resumes the
+ * hook when the fade ends, or at once when the duration is zero.
  */
 package com.dalvavo.view;
 
@@ -89,15 +90,28 @@
         }
     };
 
+    private long fadeDuration = 200;
+
+    // Sets how long the completion fade runs, in milliseconds. Zero or less skips the fade and
+    // lets the frame finish the completion at once.
+    public void setFadeDuration(long duration) {
+        fadeDuration = Math.max(0, duration);
+        fadeAnimation.setDuration(fadeDuration);
+    }
+
     public void setPtrFrameLayout(PtrFrameLayout ptrFrame) {
         final PtrUIHandlerHook hook = new PtrUIHandlerHook() {
             @Override
             public void run() {
+                if (fadeDuration == 0) {
+                    resume();
+                    return;
+                }
                 startAnimation(fadeAnimation);
             }
         };
 
-        fadeAnimation.setDuration(200);
+        fadeAnimation.setDuration(fadeDuration);
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
